The type filter row on the all-communities page shows an empty chip for a community type without a description. Types that share a description get identical tabs that light up together. Every tab should have a readable, distinct label, so users can tell which filter is active.

The loop over the community types adds `it.desc ?: ""` to `typeList` for every type, whatever the description holds. A type with a null or blank description therefore becomes a chip with nothing readable on it. Two types with the same description become two chips with the same text. The active type is matched by code, but only its description is kept in `selectCommunityTypeDesc`, so the row cannot tell two equal labels apart. The click handler has the same limit, because it compares the label with `selectCommunityTypeDesc` and dispatches `SelectType(it)` with that label.

Take three types: code A with "住宅", code B with "住宅" and code C with a null description. Today the loop adds "住宅", "住宅" and "". With B selected, both "住宅" chips count as selected, and tapping the empty chip dispatches `SelectType("")`. With the new loop, the same input adds "住宅" once and nothing for C. Selecting A or B highlights that single tab, because the highlight is still assigned before the check for a repeated label.

I considered tracking the selected tab by code or by index. That would fix the double highlight, but both equal tabs would still send the same text, so the view model could not know which one was tapped. Sending a code would change what `SelectType` carries, and the view model probably resolves the label itself. Keeping the labels unique and readable fits the intent as it stands. The type that loses its own tab was not separately selectable through its label anyway.

If the active type has a blank description, the loop leaves `selectCommunityTypeDesc` alone, so that type highlights no tab. A type described as "全部" adds no second tab, provided that label is already in `typeList` when the loop starts. The comment in the click handler should state this requirement, since the dispatch depends on it. A test should pin down that blank and null descriptions give no tab, that a repeated description gives one tab, that selecting either duplicate highlights it, and that distinct labels keep their order.

@@ -183,13 +183,17 @@
                          selectCommunityTypeDesc = total
                      }
                      it.forEach {
-                         // The highlight is found by code but stored as the desc text. A type with
-                         // a null desc maps to "", and two types with the same desc would both be
-                         // drawn as selected.
+                         // A type with a null or blank desc has no label to show or to select by,
+                         // so it gets no tab.
+                         val desc = it.desc?.takeIf { label -> label.isNotBlank() } ?: return@forEach
+                         // The highlight is found by code but stored as the desc text, so types
+                         // with the same desc all highlight the one tab they share.
                          if (it.code == model.viewStates.selectType) {
-                             selectCommunityTypeDesc = it.desc ?: ""
-                         }
-                         typeList.add(it.desc ?: "")
+                             selectCommunityTypeDesc = desc
+                         }
+                         if (desc !in typeList) {
+                             typeList.add(desc)
+                         }
                      }
 
                      Row(modifier = Modifier
@@ -221,7 +225,8 @@
                                  if (it != selectCommunityTypeDesc) {
                                      // Tapping the tab that is already selected does nothing. Any
                                      // other tab dispatches SelectType with its label text,
-                                     // including "全部", rather than a type code.
+                                     // including "全部", rather than a type code. The labels in
+                                     // typeList therefore have to be non-blank and unique.
                                      model.dispatch(AllCommunityIntent.SelectType(it))
                                  }
                              }, contentAlignment = Alignment.Center) {
